The rules for what a word's translation shows live in doc comments and in each caller's own mix of flags, and the code does not follow them. A plain item, a translation for another application, is documented as having no title, sound or morphology, but `isMorphologyHidden()` still answers false for it, so its morphology can appear. Nothing states the sound rule at all. The item should answer these questions itself: whether it offers sound, whether morphology is hidden, and which parts of its translation are shown or left out. Plain items must hide morphology, except a word whose only content is its morphology.

The class carries several flags that together decide how a translation looks: `remote` (read through `isPlain()` and `isLinkingEnabled()`), `selected` (read through `isFullView()`), `morphologyHidden`, plus `soundId` and `morphoState`. The meaning of each is written only in comments. `isPlain()` says a plain translation has no title, sound or morphology, and `isFullView()` says the full view shows the dictionary title and the marked blocks. Each caller has to rebuild the combined rule on its own. The HTML builder checks `!wordItem.isPlain() && wordItem.isFullView()` for one decision and `!wordItem.isMorphologyHidden()` for morphology. The card listener decides on sound from `getSoundId() != -1` alone.

That leaves a real inconsistency. `isMorphologyHidden()` returns the bare `morphologyHidden` field, and nothing in the item sets it when `remote` is true. So a plain item with a morphology state answers false, and the builder, which does not ask `isPlain()` before showing morphology, can put morphology into a translation the class documents as having none. Sound has the same gap, and no rule for it exists anywhere in the item. The cause is that the item exposes raw flags but not the display decisions those flags stand for.

I want the item to own those decisions. First, `isMorphologyHidden()` should include the plain case, so the builder gets the right answer without changes on its side. Second, a `hasSound()` should say whether there is a sound and the translation offers it. Third, the item should list which parts of the translation are shown, so new code can ask one question instead of combining four getters. For that I add a nested enum `Part` with `TITLE`, `SOUND`, `MORPHOLOGY`, `MARKED_BLOCKS` and `LINKS`. I also add `getShownParts()`, its complement `getHiddenParts()`, and `shows(Part)`.

One alternative would be to fold `remote`, `selected` and `morphologyHidden` into a single stored view-mode value. That changes the fields of a `Serializable` class whose `serialVersionUID` stays at 1, so previously serialized items would no longer read back cleanly. It would also force the setters that callers use to change meaning. Computing the parts from the existing fields leaves the stored form alone. It also means the answer cannot drift away from the flags, because no second copy of the state exists.

The morphology rule needs one exception. `isCustomEntry()` is true when `index == -1 && morphoState != null`, which its comment calls a word with no entry of its own, shown through its morphology. If a plain item were also a custom entry and I hid its morphology, the translation would be empty. So the new `isMorphologyHidden()` returns true when `morphologyHidden` is set, and otherwise returns `remote && !isCustomEntry()`. I rewrite the comment on `isPlain()` to name this exception, so that it no longer promises "no morphology" without qualification.

`morphologyHidden` itself keeps its two writers. `setMorphoEnabled` still sets it to `!enabled`, and `update()` still sets it to `!selected`. I am not changing how those two interact. The plain rule is layered on top of the field, not written into it, so calling `setRemote(false)` later brings the morphology back without anyone having to restore the field.

`hasSound()` returns `soundId != -1 && !remote`, which follows the plain rule for sound. `getSoundId()` stays exactly as it is, so the card listener's `getSoundId() != -1` check still gets the raw id. That listener probably deals with cards rather than plain translations, so I leave it alone and only offer it the new question.

In `getShownParts()`, `MARKED_BLOCKS` depends only on `isFullView()`. The plain comment does not exclude marked blocks, and the full-view comment ties them to `selected`. `TITLE` needs both the full view and `!isPlain()`, which matches the condition the builder already uses. `SOUND` follows `hasSound()`, and `LINKS` follows `isLinkingEnabled()`. `MORPHOLOGY` requires a non-null `morphoState` as well as `!isMorphologyHidden()`, because an item with no morphology state has nothing to show there. That makes the set a little stricter than the builder's own check, which looks at its `wordState` instead. I see that as fine for a question about what the item can show.

Take a plain dictionary hit: `remote = true`, `index = 5`, `morphoState` present, `soundId = 12`, `selected = true`, `morphologyHidden = false`. Today `isMorphologyHidden()` returns false and `isPlain()` returns true, which contradicts itself. With the change, `isMorphologyHidden()` returns true and `hasSound()` returns false. `getShownParts()` contains only `MARKED_BLOCKS`, and `getHiddenParts()` contains `TITLE`, `SOUND`, `MORPHOLOGY` and `LINKS`.

The same item with `index = -1` is a custom entry. `isMorphologyHidden()` returns false both before and after the change, and the shown parts are `MARKED_BLOCKS` and `MORPHOLOGY`. Now take a local item with `remote = false`, `index = 5`, `soundId = 12`, `selected = true`, a morphology state and `morphologyHidden = false`. It shows all five parts, and its `isMorphologyHidden()` answer does not change.

The returned sets are built fresh on each call and wrapped with `Collections.unmodifiableSet`. Callers therefore cannot change them, and the sets do not track later setter calls. A set reflects the item at the moment it was asked. That matters when `update()` runs after a caller has kept a set. `shows(Part)` simply builds the set and checks membership. The item has five parts, so building the set each time costs nothing worth caching. The enum and the methods need `java.util.Collections`, `EnumSet` and `Set`, which are added as imports next to `Serializable`.

The copy constructor needs nothing new, because no new state is stored. `getShownParts()` on a copy gives the same answer as on the original, since `remote`, `selected`, `morphologyHidden`, `soundId`, `index` and `morphoState` are all copied already. The only change a caller can notice is the answer of `isMorphologyHidden()` for plain items that are not custom entries. That change is intended, and it follows the class's own documentation.

Tests should pin down these cases. A plain non-custom item hides morphology, and a plain custom entry does not. `setMorphoEnabled(false)` still hides morphology for a local item. `hasSound()` is false for plain items and for `soundId == -1`. The title appears only when the item is both full view and not plain, and marked blocks appear whenever it is full view. A test should also check that `getShownParts()` and `getHiddenParts()` together cover every `Part` with no overlap, and that the returned sets throw on modification.

@@ -1,6 +1,9 @@
 package com.evrivo.german_russian.deluxe;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A word of a dictionary list: its text, its place in the list and in the
@@ -8,6 +11,22 @@
  */
 public final class WordItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A part of the translation that may or may not be shown for the item.
+	 */
+	public enum Part {
+		/** the title of the dictionary the translation comes from */
+		TITLE,
+		/** the sound of the word */
+		SOUND,
+		/** the morphology of the word */
+		MORPHOLOGY,
+		/** the marked blocks of the entry */
+		MARKED_BLOCKS,
+		/** links from the translation to other entries */
+		LINKS
+	}
 
 	private String word;
 	private String shortWord;
@@ -102,6 +121,11 @@
 		this.soundId = soundId;
 	}
 
+	/** the item has a sound and its translation offers it; plain items never do */
+	public final boolean hasSound() {
+		return soundId != -1 && !remote;
+	}
+
 	public final MorphoState getMorphoState() {
 		return morphoState;
 	}
@@ -114,8 +138,16 @@
 		morphologyHidden = !enabled;
 	}
 
+	/**
+	 * the morphology stays out of the translation when it was disabled, when
+	 * the view hides it, or when the item is plain; a custom entry keeps its
+	 * morphology even when plain, since it has nothing else to show
+	 */
 	public final boolean isMorphologyHidden() {
-		return morphologyHidden;
+		if (morphologyHidden) {
+			return true;
+		}
+		return remote && !isCustomEntry();
 	}
 
 	public final void markInfoEntry() {
@@ -139,11 +171,15 @@
 		this.remote = remote;
 	}
 
-	/** translation for another application: no title, sound or morphology */
+	/**
+	 * translation for another application: no title or sound, and no
+	 * morphology unless the item is a custom entry
+	 */
 	public final boolean isPlain() {
 		return remote;
 	}
 
+	/** links to other entries are offered only outside the plain view */
 	public final boolean isLinkingEnabled() {
 		return !remote;
 	}
@@ -152,7 +188,10 @@
 		this.selected = selected;
 	}
 
-	/** the translation shows the dictionary title and the marked blocks */
+	/**
+	 * the translation shows the marked blocks, and the dictionary title when
+	 * the item is not plain
+	 */
 	public final boolean isFullView() {
 		return selected;
 	}
@@ -192,4 +231,41 @@
 	public final void update() {
 		morphologyHidden = !selected;
 	}
+
+	/**
+	 * the parts of the translation that are shown for the item, following the
+	 * same rules as isPlain, isFullView, isLinkingEnabled, hasSound and
+	 * isMorphologyHidden; the set reflects the item at the time of the call
+	 */
+	public final Set<Part> getShownParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		if (isFullView()) {
+			parts.add(Part.MARKED_BLOCKS);
+			if (!isPlain()) {
+				parts.add(Part.TITLE);
+			}
+		}
+		if (hasSound()) {
+			parts.add(Part.SOUND);
+		}
+		if (morphoState != null && !isMorphologyHidden()) {
+			parts.add(Part.MORPHOLOGY);
+		}
+		if (isLinkingEnabled()) {
+			parts.add(Part.LINKS);
+		}
+		return Collections.unmodifiableSet(parts);
+	}
+
+	/** the parts of the translation that are left out for the item */
+	public final Set<Part> getHiddenParts() {
+		EnumSet<Part> parts = EnumSet.allOf(Part.class);
+		parts.removeAll(getShownParts());
+		return Collections.unmodifiableSet(parts);
+	}
+
+	/** whether the translation of the item shows the given part */
+	public final boolean shows(Part part) {
+		return getShownParts().contains(part);
+	}
 }
